A download-URL callback built for a piece of material content always asks the downloader to unzip whatever it fetches, because the download request it builds has the unzip flag hard-wired to true. That suits archive materials, but a caller fetching a material that arrives as a single ready-to-use file has no way to keep it as downloaded. Callers should be able to choose, when they create the callback, whether the fetched file is unzipped. Every existing caller must keep today's behaviour of unzipping by default.

The class has two roles, and the role is fixed by the constructor used. I only care about the content role here. That role is built from a DownloadTaskHolder and a MaterialsCutContent and stored across the two Object fields. When the URL request finishes, onFinish copies the download URL, checksum and, where present, icon and preview URLs onto the content. It then fills a MaterialDownloadRequest from the content and hands it to MaterialDownloader.download together with a ContentDownloadCallback.

The limitation is one line in that method: request.needUnzip = true. Nothing the caller passes can change it. The request is built fresh inside onFinish, so a caller never holds it and cannot adjust it before the download starts. The flag says how the fetched file should be treated, and the only thing that knows what kind of material it asked for is whoever built the callback. The right place for the choice is therefore the constructor.

The fields owner and rootDir are already overloaded to mean different things in the two roles. I do not want to squeeze a third meaning into them, for example by wrapping the content in some holder. That would make every cast in onError and onFinish more fragile. A separate final boolean field, needUnzip, is clearer. It is public like the other two fields, so it is just as readable to anything that inspects the callback. Because it is final, every constructor has to assign it.

For the content role I keep the existing two-argument constructor with exactly its current signature, so nothing that constructs it today has to change. It becomes a delegation to a new three-argument constructor, passing true. The three-argument constructor does what the old body did, storing callback into rootDir and materialsInfo into owner, and also stores the flag. The order of the two field assignments stays as it is, so the object comes out identical to today's for the default case.

For the model-path role, the Context and AppUtils constructor, the flag has no meaning. That role never downloads anything, and buildModelPath only uses owner and rootDir. Still, the field is final and must be assigned. I set it to false there and say so in the comment above the field, so nobody reads it as "this role unzips nothing" in some meaningful sense. I assign it at the top, next to this.owner = appUtils. That keeps it away from the try block that resolves the canonical path, and the IOException branch cannot leave it unassigned.

In onFinish the hard-wired true becomes request.needUnzip = needUnzip. Nothing else in the request changes. The type, URL, content id, file name, version, save path, icon URL and checksum are still taken from unitMode after the update from the response. The ContentDownloadCallback still receives the extractor, the content and the request.

The comment before the request construction currently says "needUnzip is set". That is still literally true, but it reads as if the value were fixed. I reword it to say the flag follows the choice made at construction, true unless the caller asked otherwise. The class header comment describes both roles in detail, so it should also mention that the content role can be told whether to unzip, with unzipping as the default.

I considered an alternative: decide the flag from the content itself, for instance from its type or from the file name extension in unitMode.H. The code offers no reliable signal for that. The request already carries the type separately, and the downloader probably relies on the flag rather than inferring it. Guessing from a name would silently change behaviour for existing materials. I also considered a mutable setter, but the callback is handed off to an asynchronous request and then called back later. A value fixed at construction avoids any question of whether it was set before onFinish ran.

An example: a caller builds the callback with the two-argument constructor for some archive content, and the URL response arrives. Today the request goes out with needUnzip true. After the change the constructor passes true, the field holds true, and the request again goes out with needUnzip true. Every other field of the request is unchanged, so the result is the same.

A second example: a caller builds the callback with the new constructor and false, for a material that is a single file. Today that caller cannot exist, and the request would carry true regardless. After the change the request carries needUnzip false, with the same URL, checksum and save path as before. The downloader then probably stores the file at the save path without trying to treat it as an archive. That still has to be checked against how MaterialDownloader and ContentDownloadCallback read the flag.

The onError path does not touch the flag. A failed URL request still logs and forwards the exception to the holder's listener, whatever the caller chose. The cross-role ClassCastException behaviour described in the header also stays as it is. Calling onFinish on a model-path instance still fails on the cast of rootDir to DownloadTaskHolder before the flag is ever read, so the false assigned there never reaches a request.

A test should pin down three things. First, a callback built with the two-argument constructor produces a request with needUnzip true. Second, one built with the three-argument constructor and false produces a request with needUnzip false, while the URL and checksum still come from the response. Third, the public needUnzip field reflects the constructor argument. For the model-path role, the test should check that buildModelPath returns the same path as before, for example the name audioeditorkit-denoise-1-2 under the resolved root, and that the field is false.

Nothing else in the file needs to move. The imports already cover everything used, since the new constructor only uses DownloadTaskHolder and MaterialsCutContent, which are already imported. No protocol or stored format changes either. The unzip flag only controls local handling of the downloaded file. It is not sent to any server, and the model path naming in buildModelPath is untouched.

@@ -4,7 +4,8 @@
  * no-backup files directory, and buildModelPath places model files under it. Built from a
  * DownloadTaskHolder and MaterialsCutContent, it is the MaterialCallback for a download-URL
  * request. onError forwards the failure, and onFinish copies the returned URLs onto the content
- * and starts the actual download. Calling a method of the other role fails with a
+ * and starts the actual download. The content role can be told at construction whether the
+ * downloaded file is unzipped; by default it is. Calling a method of the other role fails with a
  * ClassCastException.
  */
 package app.network;
@@ -40,9 +41,13 @@
 public final class ModelDownloadCallback implements MaterialCallback {
     public final Object owner;
     public final Object rootDir;
+    // Only meaningful for the content role: whether onFinish asks the downloader to unzip the
+    // fetched file. The model path role never downloads and keeps it false.
+    public final boolean needUnzip;
 
     public ModelDownloadCallback(WeakReference<Context> context, AppUtils appUtils) {
         this.owner = appUtils;
+        this.needUnzip = false;
         // Stays empty when the context has been collected or the canonical path cannot be
         // resolved, so model paths would then begin with the separator.
         String rootDir = "";
@@ -60,8 +65,16 @@
     }
 
     public ModelDownloadCallback(DownloadTaskHolder callback, MaterialsCutContent materialsInfo) {
+        this(callback, materialsInfo, true);
+    }
+
+    // Same as the two-argument content constructor, but lets the caller keep the downloaded file
+    // as it arrives instead of unzipping it, for materials that are not archives.
+    public ModelDownloadCallback(DownloadTaskHolder callback, MaterialsCutContent materialsInfo,
+            boolean needUnzip) {
         this.rootDir = callback;
         this.owner = materialsInfo;
+        this.needUnzip = needUnzip;
     }
 
     public final String buildModelPath(ModelTask modelTask, HashMap<String, String> engineVersionMap) {
@@ -108,8 +121,9 @@
             unitMode.E = urlResponse.previewUrl;
         }
         // The request is filled from the content after the update above, so it carries the URL and
-        // checksum just received. needUnzip is set, and ContentDownloadCallback is given the
-        // extractor, content and request.
+        // checksum just received. needUnzip follows the choice made at construction, true unless
+        // the caller asked otherwise, and ContentDownloadCallback is given the extractor, content
+        // and request.
         MaterialDownloadRequest request = new MaterialDownloadRequest();
         request.type = unitMode.getType();
         request.context = HVEEditorLibraryApplication.c;
@@ -120,7 +134,7 @@
         request.savePath = unitMode.u;
         request.iconUrl = unitMode.G;
         request.checksum = unitMode.L;
-        request.needUnzip = true;
+        request.needUnzip = needUnzip;
         MaterialDownloader.download(request, new ContentDownloadCallback(extractor, unitMode, request));
     }
 }
